The delivered-resume record stores its four timestamps (pre-accept, accept, send, create) and the applicant's age only as raw strings. Any screen that wants to sort deliveries by when they were sent, compare times or do anything with the age has to write its own parsing, with its own handling of blanks and bad values. We want the record to offer the times as dates, read with a format the caller names, and the age as a number. We also want a ready ordering of deliveries by send time, newest first. Stored values and existing getters must stay exactly as they are.

Today the class is a flat holder. PRE_ACCEPT_TIME, ACCEPT_TIME, SEND_TIME and CREATE_TIME are private Strings with a getter that hands the field back and a setter that overwrites it. AGE follows the same pattern, with its accessors at the end of the class. The comments already point out the weakness. The time fields need parsing before any comparison, sorting or formatting, and AGE needs parsing before arithmetic. The header comment says plainly that no accessor converts anything. So every consumer that needs a real date or number has to rebuild the same conversion, and each one can pick a different answer for a blank or malformed value.

I can tell how the record is used elsewhere. The resume list item reads getJOB, getSALARY, getHEAD_ICON, getREAL_NAME, getGZJY, getXL and getSEX, and the surrounding response bean carries a list of these records. None of that touches the time or age fields yet. That means I can add interpretation beside the raw getters without touching them, and the list item keeps getting exactly the strings it gets today.

The main design question is the date format. Nothing in this class says what shape the server sends, and guessing a fixed pattern would bake an assumption into the model. So the date accessors take a SimpleDateFormat pattern from the caller. There is one accessor per time field: getPreAcceptTimeAsDate, getAcceptTimeAsDate, getSendTimeAsDate and getCreateTimeAsDate. Each delegates to a private static parseTime helper. I keep the raw getters and setters, and add new methods rather than changing return types. Changing the types would break any caller and anything that fills the fields from JSON, which probably writes the fields directly and expects strings.

parseTime has to be strict, or it only moves the ambiguity. It returns null when the value or the pattern is null, or when the trimmed value is empty. It builds a SimpleDateFormat with Locale.US so that digits and month names do not depend on the device locale. It turns leniency off so that a month of 13 is rejected instead of rolling into the next year. It parses with a ParsePosition and accepts the result only if the position reached the end of the trimmed text. Plain parse(String) would happily accept a prefix and ignore trailing garbage. The ParsePosition overload returns null on failure instead of throwing, so the helper needs no try block for the parse itself. One case does throw: a syntactically invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that alone, because it is a programming error on the caller's side, not bad data.

I create a new SimpleDateFormat per call instead of holding a static one. SimpleDateFormat is not thread-safe, and the pattern varies by caller anyway. The cost is small next to a network-backed list. The parsed Date uses the default time zone of the device, as SimpleDateFormat does by default. The strings carry no zone information I can rely on, so that is the only sensible reading.

Here is an example. SEND_TIME holds "2019-03-05 14:20:00". Today getSEND_TIME returns that string and nothing more. With the new code, getSendTimeAsDate("yyyy-MM-dd HH:mm:ss") returns the Date for 14:20 on 5 March 2019 in the device zone, and getSEND_TIME still returns the same string. If the field holds "2019-03-05 14:20:00.0", the parse stops at index 19 while the trimmed length is 21, so the accessor returns null instead of silently dropping the fraction. If the field holds "2019-03-05" with the same pattern, the parse fails and the result is also null.

Sorting is the concrete need the time comment names, so I add a static bySendTime(pattern) that returns a Comparator of JobSendListBean. It orders by parsed SEND_TIME with the newest first, because a list of deliveries is usually read from most recent down. Records whose send time cannot be parsed compare as greater than any parsed record, so they sink to the end. Two unparseable records compare equal, so a stable sort such as Collections.sort keeps their incoming order. The class reads as if it targets older Android Java levels, so I write the comparator as an anonymous class rather than a lambda.

The comparator parses on every comparison, which means each record is parsed several times during a sort. For the list sizes this screen deals with that is acceptable. Caching parsed dates on the bean would need a field that goes stale whenever a setter runs, and I would rather not add that.

For AGE I add getAgeValue returning an int. It trims the string and parses it with Integer.parseInt. It returns -1 for null, blank, non-numeric or negative input, since a negative age carries no meaning and -1 cannot be confused with a real age. For example, an AGE of " 27 " gives 27, while "27y" or an unset field gives -1. Today the raw getter would return " 27 ", "27y" or null, and every caller has to decide what those mean. I use a primitive with a sentinel instead of a nullable Integer, so that callers doing arithmetic cannot unbox a null by accident.

I do not touch IS_ACCEPT, STATUS or the code/name pairs. Their meaning depends on value sets that this class does not define, and the list item already resolves codes such as GZJY and XL through an option lookup elsewhere. Giving them typed accessors would mean inventing value mappings.

Some comments become false or incomplete and need fixing. The header says no accessor converts, and that no longer holds for the new read-only helpers. I reword it so that the plain getters and setters still pass values through unchanged, while the conversion lives in separate helpers that never alter the stored text. The comment on the time fields now points to the date accessors and the send-time ordering. The comment on AGE mentions getAgeValue, and still notes that its accessors sit at the end of the class.

The new code needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale. These are all standard library, and the file currently has no imports at all.

Placement follows the existing layout. Each time accessor sits right after the setter of its raw field for pre-accept, accept and send time. The create-time accessor, the age parser, the comparator and the private helper go after the AGE accessors at the end, where the class already keeps its out-of-place members.

Tests should pin several things. An exact-match string parses to the expected instant under a fixed default zone. Trailing characters, blank strings, null fields and a null pattern all give null. An out-of-range month gives null because leniency is off. A bad pattern throws IllegalArgumentException. getAgeValue maps " 27 " to 27, and "-3", "abc" and null to -1. Sorting a mixed list with bySendTime yields newest first, with unparseable entries last in their original order. Every raw getter returns the identical string before and after the typed accessors are called.

@@ -1,16 +1,24 @@
 /*
  * Flat record of twenty-four String fields, mixing identifiers (ID, JOB_ID, APPUSER_ID, SEND_ID),
  * person fields (REAL_NAME, PHONE, SEX, AGE, HEAD_ICON) and a set of time and status strings. Each
- * getter returns its field unchanged and each setter overwrites it. No accessor validates,
- * converts or supplies a default, so every value reads null until it is set.
+ * plain getter returns its field unchanged and each setter overwrites it. No setter validates or
+ * supplies a default, so every raw value reads null until it is set. Separate read-only helpers
+ * interpret the four time strings as dates and AGE as a number without altering the stored text.
  */
 package com.caldedex.android.pjhr.network.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class JobSendListBean {
 
     /**
-     * PRE_ACCEPT_TIME, ACCEPT_TIME, SEND_TIME and CREATE_TIME are all raw strings, so any
-     * comparison, sorting or formatting has to parse them first.
+     * PRE_ACCEPT_TIME, ACCEPT_TIME, SEND_TIME and CREATE_TIME are kept as the raw strings received.
+     * The *AsDate accessors parse them against a caller-supplied SimpleDateFormat pattern and return
+     * null when the value is absent or does not match; bySendTime orders records on SEND_TIME.
      */
     private String PRE_ACCEPT_TIME;
     private String JOB_ID;
@@ -25,7 +33,7 @@
     private String SALARY_NAME;
     private String SEX;
     /**
-     * AGE is a String like the rest, so arithmetic on it needs parsing. Its accessors sit at the
+     * AGE is a String like the rest; getAgeValue parses it for arithmetic. Its accessors sit at the
      * end of the class rather than beside the field.
      */
     private String AGE;
@@ -62,6 +70,14 @@
         this.PRE_ACCEPT_TIME = PRE_ACCEPT_TIME;
     }
 
+    /**
+     * Parses PRE_ACCEPT_TIME with the given SimpleDateFormat pattern. Returns null when the field
+     * is unset, blank or does not match the pattern in full.
+     */
+    public Date getPreAcceptTimeAsDate(String pattern) {
+        return parseTime(PRE_ACCEPT_TIME, pattern);
+    }
+
     public String getJOB_ID() {
         return JOB_ID;
     }
@@ -134,6 +150,14 @@
         this.ACCEPT_TIME = ACCEPT_TIME;
     }
 
+    /**
+     * Parses ACCEPT_TIME with the given SimpleDateFormat pattern. Returns null when the field is
+     * unset, blank or does not match the pattern in full.
+     */
+    public Date getAcceptTimeAsDate(String pattern) {
+        return parseTime(ACCEPT_TIME, pattern);
+    }
+
     public String getREAL_NAME() {
         return REAL_NAME;
     }
@@ -198,6 +222,14 @@
         this.SEND_TIME = SEND_TIME;
     }
 
+    /**
+     * Parses SEND_TIME with the given SimpleDateFormat pattern. Returns null when the field is
+     * unset, blank or does not match the pattern in full.
+     */
+    public Date getSendTimeAsDate(String pattern) {
+        return parseTime(SEND_TIME, pattern);
+    }
+
     public String getGZJY_NAME() {
         return GZJY_NAME;
     }
@@ -245,4 +277,75 @@
     public void setAGE(String AGE) {
         this.AGE = AGE;
     }
+
+    /**
+     * Parses CREATE_TIME with the given SimpleDateFormat pattern. Returns null when the field is
+     * unset, blank or does not match the pattern in full.
+     */
+    public Date getCreateTimeAsDate(String pattern) {
+        return parseTime(CREATE_TIME, pattern);
+    }
+
+    /**
+     * Parses AGE as a whole number of years, ignoring surrounding whitespace. Returns -1 when the
+     * field is unset, blank, not a plain integer or negative.
+     */
+    public int getAgeValue() {
+        if (AGE == null) {
+            return -1;
+        }
+        String trimmed = AGE.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(trimmed);
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders records by SEND_TIME parsed with the given pattern, newest first. Records whose
+     * SEND_TIME cannot be parsed sort after all parsed ones; a stable sort keeps their order.
+     */
+    public static Comparator<JobSendListBean> bySendTime(final String pattern) {
+        return new Comparator<JobSendListBean>() {
+            @Override
+            public int compare(JobSendListBean a, JobSendListBean b) {
+                Date first = a.getSendTimeAsDate(pattern);
+                Date second = b.getSendTimeAsDate(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        };
+    }
+
+    /**
+     * Strictly parses a trimmed time string: leniency is off and the whole text must be consumed.
+     * A null value or pattern gives null; an invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
